When the day/night broadcast arrives, the index page destroys its embedded activity and starts it again at once, even if the page is hidden or another screen covers the host. Nobody sees that work, and switching the mode back and forth repeats it each time. While the page is not on screen, the restart should wait, and several switches should cost only one restart. The page must already be in the new mode when the user comes back to it. A switch made while the page is on screen should still take effect immediately.

The receiver in this layout does one thing when the day/night action arrives: it calls destroyActivity for "index" with finish set to true, then calls initView, which starts a fresh instance and puts its decor view into the layout. Nothing asks whether anyone is looking. The receiver lives from onAttachedToWindow to onDetachedFromWindow, and attached is a much wider state than visible: a view stays attached while it or a parent is GONE, and also while the host activity is stopped behind another one.

That matters because the mode switch is probably on another screen, or at least can be reached while a different page is showing. In those cases the whole embedded activity is torn down and created for an invisible page, on the main thread, while the user is busy elsewhere. MainActivity keeps an IndexLayout in a field, so the object probably lives as long as the main screen and sees every switch made in the meantime.

I want the broadcast to record that a restart is due, and the restart to run as soon as the page is on screen. A boolean is enough, because the broadcast handling uses only the action and no payload: two switches need the same single rebuild as one. The receiver sets restartPending and calls restartIfVisible, which does nothing unless a restart is due and the page is showing. On a visible page that call goes straight through, so the destroy and initView pair runs inside onReceive just as it does now.

Visibility has two independent halves here. isShown covers the layout and all its parents, but it says nothing about the window, so it stays true when the host is stopped. getWindowVisibility covers the window, but not a parent set to GONE. I need both in the condition, and a hook for each: onVisibilityChanged for the layout or a parent, onWindowVisibilityChanged for the window. Both hooks call the same method, and whichever completes the condition triggers the restart. The other then finds the flag cleared and does nothing.

One alternative is to unregister the receiver while hidden, but then the switch would be missed altogether and the page would come back in the old mode. Another is to post the restart to the message queue when the page returns, but that could let a frame of the old mode be drawn first. Running it directly in the visibility callback is sound, since the framework informs the group itself before it goes on to its children, so replacing the child there is safe. The price is that the cost of the restart moves to the moment of return, which I accept because it is paid once and only when the page is really wanted.

Take a page hidden behind another screen, with the mode switched to night and back to day. Under the present lines that is two broadcasts, two destroyActivity calls and two initView calls, all before the user returns. Under the new lines both broadcasts leave restartPending true and restart nothing, and the return brings one destroyActivity and one initView. With the page on screen, one broadcast gives one restart straight away under either version.

Detaching needs some thought. The framework reports the window as GONE to the view before onDetachedFromWindow, so the hook fires, finds the page not showing and leaves the flag alone. dispatchDestroy then takes the embedded activity down as before. I keep a pending restart rather than clear it: if the same view is attached again, the page still owes the user the new mode, and destroyActivity on an id the manager no longer holds should simply do nothing. If the view is never attached again, the flag goes with it. I clear the flag before restarting, so a nested visibility callback cannot start a second restart.

The constructor signature stays the same, so the host needs no change. The difference a caller can notice is timing: on a hidden page the old embedded instance lives on until the page is shown, instead of being replaced at the broadcast. Any code that relies on the new instance existing right after the broadcast would have to be checked, though I think that is unlikely. The comment at the top of the class promises an immediate restart, so it has to describe the wait as well.

A test should pin down four cases: a broadcast on a visible page replaces the child immediately; a broadcast with the layout or a parent GONE leaves the child as it is until that view becomes VISIBLE; a broadcast with the window hidden waits for the window; and two broadcasts while hidden produce exactly one new child on return. It is also worth checking that showing and hiding the page without any broadcast never replaces the child.

@@ -2,8 +2,9 @@
  * Embeds IndexTabActivity inside a LinearLayout: a LocalActivityManager starts it under the id
  * "index", and its window's decor view is added as this layout's only child. The constructor must
  * call dispatchCreate before initView starts the activity. When the day/night broadcast arrives,
- * the embedded activity is destroyed and started again so it rebuilds itself, and the receiver is
- * active only while the view is attached.
+ * the embedded activity is destroyed and started again so it rebuilds itself. If the page is not
+ * on screen at that moment, the restart waits until it is, and several broadcasts in between lead
+ * to a single restart. The receiver is active only while the view is attached.
  */
 package com.lanvalia.center.layout;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private LocalActivityManager mLocalActivityManager;
 
+    // Set by the day/night broadcast, cleared when the embedded activity is restarted for it.
+    private boolean restartPending;
+
     public IndexLayout(Activity activity, Bundle savedInstanceState) {
         super(activity);
 
@@ -44,10 +48,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.lanvalia.receiver.SendBoardcast.SUN_NIGHT_MODE")) {
-                // Finishes the old "index" activity first, so the startActivity in initView
-                // creates a new instance instead of reusing it.
-                mLocalActivityManager.destroyActivity("index", true);
-                initView();
+                // Restarts at once on a visible page; otherwise the visibility callbacks below
+                // do it when the page is shown again.
+                restartPending = true;
+                restartIfVisible();
             }
         }
     };
@@ -60,12 +64,44 @@
         getContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    // Called when this layout or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartIfVisible();
+    }
+
+    // Called when the host's window is shown or hidden, e.g. behind another activity.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartIfVisible();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mBroadcastReceiver);
-        // The host's window is gone: the embedded activity is destroyed with it.
+        // The host's window is gone: the embedded activity is destroyed with it. A pending restart
+        // is kept, in case this view is attached again.
         mLocalActivityManager.dispatchDestroy(activity.isFinishing());
+    }
+
+    private void restartIfVisible() {
+        if (!restartPending || !isOnScreen()) {
+            return;
+        }
+        restartPending = false;
+
+        // Finishes the old "index" activity first, so the startActivity in initView
+        // creates a new instance instead of reusing it.
+        mLocalActivityManager.destroyActivity("index", true);
+        initView();
+    }
+
+    private boolean isOnScreen() {
+        // isShown only looks at this view and its parents; it stays true while the window is hidden.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private void initView() {
